The home card's drawing code spells out the same layout-node bookkeeping twice, once for the clickable Box and once for the padded Row. Each copy has its own applier check, node creation or reuse, measure-policy and composition-local setters, key-hash write, modifier materialisation and content group. The closing calls then sit in one long run of eight ends that must mirror those opens exactly. Any later change to the card has to keep both copies and that run in sync, or the composer's slot table gets out of balance. The card should be drawn from a single definition of that bookkeeping. Its composed output, group keys and tap behaviour must stay exactly as they are.

Today `drawCard` emits two layout nodes by hand. For the Box it opens group 733328855 and remembers the box measure policy. It then opens group -1323940314 and reads the composite key hash and the current composition-local map. It takes the node constructor from `ComposeUiNode.Companion`, materialises the clickable modifier, checks the applier, starts a reusable node, and either creates or reuses it. It sets the measure policy and the resolved locals, writes the key hash when inserting or when it differs from the remembered value, runs the materialiser through `UiCompose.skippableUpdater`, and finally opens content group 2058660585. The Row repeats the whole -1323940314 … 2058660585 stretch line for line, with `row` prefixes instead of `box` prefixes. Only the measure policy and the modifier differ between the two copies.

The file's own comments show how fragile this is. One comment warns that every group and node opened from a certain point must be closed in reverse order, and that an unmatched start or end corrupts the slot table. The closing side is a flat run of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`, `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. A second comment is needed just to say which end belongs to which start. Anyone who adds a node to the card, or changes one of the two copies, has to count by hand.

The need is not new behaviour. It is one place that owns the node protocol, so the two emissions cannot drift apart and the open/close pairing becomes visible in the structure of `drawCard`. I want a private static helper that performs everything from the start of the -1323940314 group through the start of the 2058660585 content group. It takes the composer, the measure policy and the modifier. I also want a matching helper that closes exactly what the first one opened: the content group, the node and the -1323940314 group, in that order.

I split at those boundaries because they line up with what the two copies share. The outer groups differ: 733328855 for the Box and 693286680 for the Row. The policies also come from different calls: `BoxKt.rememberBoxMeasurePolicy` with top-start alignment, and `RowKt.rowMeasurePolicy` with start arrangement and top alignment. Both policies are computed inside the outer group, before the inner one opens, so the outer group and the policy stay with the caller. Everything between the inner start and the content-group start is identical apart from names. That stretch is what moves.

One alternative the code suggests is a single helper that also takes the outer group key and a policy factory. That would have to pass the composer into a callback just to compute the policy between two group starts. It would also hide the 733328855 and 693286680 keys in arguments, which makes the slot-table shape harder to read, not easier. Another option is a generic layout function that takes a content lambda. For the Box, though, the content is not a lambda. It is inline code that builds the padded Row while the Box's content group is open, and pushing that into a `ComposableLambda` would add a restart scope that does not exist today. That changes the composition structure, which I want to avoid. Paired open/close helpers keep every group key, every node operation and their order exactly as now.

The order of calls is what must not change. Inside the open helper, the key hash and locals are read after `startReplaceableGroup(-1323940314)`, as they are now. The applier check still comes before `startReusableNode`, and the create/use choice still follows it. The two `UiCompose.set` calls and the guarded key-hash write keep their order. The materialiser is still invoked after the node exists and has its policy, and the content group still opens last. In `drawCard`, the padded modifier is still built after the Box's content group is open. The Row's outer group and policy still come right after that, and the caller's `rowContent` is still invoked with `RowScopeInstance.INSTANCE`, the composer and 6.

On the closing side, the eight ends become four calls: close the row node, end the 693286680 group, close the box node, end the 733328855 group. Expanded, that is content end, node end, inner end, outer end for the Row, then the same four for the Box. This is the same sequence the current run performs, so the slot table sees no difference.

Take `changed = 0` as an example. `0 & 11` is 0, which is not 2, so the body runs under both versions. The composer sees start 733328855, start -1323940314, reusable node, start 2058660585, start 693286680, start -1323940314, reusable node, start 2058660585. The row content follows, then eight closes in reverse. With `changed = 2` on a skipping composer, `2 & 11` is 2 and `getSkipping()` is true. Both versions go straight to `skipToGroupEnd()`, because the skip check is untouched.

The shared state and tap path stay as they are. `clickableModifier` is still built from `UiCompose.clickableDefault` with a `CardClickHandler` over `homeState`. It is now handed to the open helper instead of to a local `modifierMaterializerOf` call, so the whole Box still reacts to taps. `onCardTapped`, `notifyCardTapped` and `invoke` keep their signatures. Whatever wraps this object in a composable lambda gets the same `Function2` it gets today.

Because the helpers are static and private, no name other code could rely on changes. `ComposeUiNode.Companion` moves from a local in `drawCard` into the open helper. Nothing else in `drawCard` used that local, as far as these lines show. `alignments` and `modifierCompanion` stay in `drawCard` because the Row policy and the padding still need them. The `Intrinsics.areEqual` comparison and `composer.apply` are called with the boxed key hash exactly as before.

Several comments now describe code that moves. The note about `invalidApplier`, the first-composition create/reuse note and the key-hash write note go with the code into the open helper. The note that the clickable modifier is applied after the node exists stays at the Box call site, reworded to say the helper does it. The long comment that maps each end to its start is replaced by a shorter one that describes the four calls. The class-level description gains a sentence saying both nodes go through the shared pair.

There is one edge case around the applier check. `ComposablesKt.invalidApplier()` normally throws, but the current code does not depend on that: it falls through to `startReusableNode` either way. The helper keeps that fall-through. It is also worth noting that the open helper leaves two groups and a node open on return. That is intentional, and its doc comment must say so, so nobody "fixes" it by closing them inside.

A test should compose the card once and recompose it with the same state. It should assert that the Box and Row layout nodes are reused rather than recreated on the second pass, and that the composition completes without slot-table errors. A tap anywhere on the Box should still call `toggle` on the home state exactly once. A second recomposition with an unchanged key hash should not call the composite-key-hash setter again.

@@ -3,6 +3,8 @@
  * caller-supplied content lambda is composed. HomeScreen.drawHomeScreen wraps this object in a
  * composable lambda and hands it to a surface, so the content it receives is the switch row built
  * in composeHomeScreen. invoke unpacks the Composer and the changed value and calls drawCard.
+ * Both layout nodes, the Box and the Row, are emitted through openLayoutNode and closed through
+ * closeLayoutNode, so the node bookkeeping exists once and every open has a visible matching close.
  * onCardTapped and notifyCardTapped only call toggle on the shared state and return Unit.
  */
 package defpackage;
@@ -76,6 +78,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens group -1323940314, emits or reuses a layout node with the given measure policy,
+     * applies the materialized modifier to it and opens content group 2058660585. The caller's
+     * outer group must already be open. Two groups and the node are left open on return; the
+     * caller draws the node's children and then calls closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeOps = ComposeUiNode.Companion;
+        Function0 factory = nodeOps.getConstructor();
+        Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier is called when the composer's applier is not an Applier, before any
+        // node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UiCompose.set(composer, policy, nodeOps.getSetMeasurePolicy());
+        UiCompose.set(composer, locals, nodeOps.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeOps.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged recomposition skips the setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        // The modifier is applied after the node exists and its measure policy is set.
+        materialized.invoke(UiCompose.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse, what openLayoutNode opened: the content group, the node and the
+     * -1323940314 group. The caller's outer group stays open.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     public final void drawCard(Composer composer, int changed) {
         // Runs the body unless the changed value masked with 11 equals 2 and the composer allows
         // skipping; in that case skipToGroupEnd keeps the previous output. Example: changed = 0
@@ -86,86 +138,30 @@
             // responds to taps.
             Modifier clickableModifier = UiCompose.clickableDefault(modifierCompanion, false, null, null, new CardClickHandler(this.homeState), 7, null);
             ComposableLambda rowContent = this.content;
-            // Each group and node opened from here on is closed in reverse order at the end of
-            // this branch; an unmatched start or end corrupts the composer's slot table.
+            // Each outer group is opened here and each node through openLayoutNode; all of them
+            // are closed in reverse order at the end of this branch, since an unmatched start or
+            // end corrupts the composer's slot table.
             composer.startReplaceableGroup(733328855);
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeOps = ComposeUiNode.Companion;
-            Function0 boxFactory = nodeOps.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(clickableModifier);
-            // invalidApplier is called when the composer's applier is not an Applier, before any
-            // node is emitted.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            UiCompose.set(boxUpdater, boxPolicy, nodeOps.getSetMeasurePolicy());
-            UiCompose.set(boxUpdater, boxLocals, nodeOps.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodeOps.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered value, so an unchanged recomposition skips the setter.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            // Applies the clickable modifier to the Box node; this must come after the node exists
+            // openLayoutNode applies the clickable modifier to the Box node after the node exists
             // and its measure policy is set.
-            boxContent.invoke(UiCompose.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, boxPolicy, clickableModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The Row is inset by 18 and 6 through UiCompose.padding, inside the clickable Box.
             Modifier paddedModifier = UiCompose.padding(modifierCompanion, 18f, 6f);
             composer.startReplaceableGroup(693286680);
             // The Row packs its children from the start and aligns them to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignments.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Function0 rowFactory = nodeOps.getConstructor();
-            Function3 rowMaterialized = LayoutKt.modifierMaterializerOf(paddedModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            UiCompose.set(rowUpdater, rowPolicy, nodeOps.getSetMeasurePolicy());
-            UiCompose.set(rowUpdater, rowLocals, nodeOps.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodeOps.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            rowMaterialized.invoke(UiCompose.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             // The caller's content draws the row's children, with RowScopeInstance as the scope
             // for their align calls.
             rowContent.invoke(RowScopeInstance.INSTANCE, composer, 6);
-            // The ends that follow close, in reverse, the row content group, the row node, the two
-            // row groups, the box content group, the box node and the two box groups.
+            // Closes the row node with its groups, then the row's 693286680 group, then the box
+            // node with its groups, and last the 733328855 group.
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
             return;
         }
